The mission test loses mission 3 once and then only checks that replaying it still has a path graph. It never plays the replay. A replay that keeps the emptied health of the lost tanks, or that can no longer end in the lost message and return to the menu, would pass unnoticed. The test should also cover the replay: both tanks start with health again, enemy fire can hit them again, and a second loss shows the same lost message and returns to the main menu like the first.

Today `enemiesDamageAndALostTank` goes through one loss of mission 3. It waits for `tank.health < 10`, then for `popupPhase == 1 && messageIndex == 4`. It asserts that either `sprites[0]` or `sprites[1]` has health at or below zero, reads the message away with `readAllAndFire`, waits for `screenState == 1 && menuPage == 0` and checks `menuImage`. After that it calls `continueMission(2)` again, and the only check is `cells[0].endPos > 0`. The second round is never played. If a lost mission restarted with its sprites still at zero health, or with the lost state left over, the test would still pass as long as the path graph survived.

I want the second run to prove two things. First, the tanks come back whole: `sprites[0].health` and `sprites[1].health` are above zero right after `continueMission(2)` reaches `screenState == 2`. Second, the loss sequence works a second time. The lost-message-and-menu part is exactly the same both times, so I move it into a static helper next to `continueMission`. A helper there fits how this test code is shared: `continueMission` is already static and package-visible, and another test calls `continueMission(3)` from outside. A lost-mission helper can be reused the same way later. `continueMission` itself stays as it is, so that caller is unaffected.

The "a hit" wait stays in the test body rather than in the helper. It needs a concrete tank captured for its lambda. For the replay I take `GameEngine.sprites[0]` again after restarting, because the mission may build new sprite objects when it loads. The old `tank` reference would then point at a dead object. Capturing the sprite freshly works in both cases: if the sprite is reused, it is the same object anyway.

Take the replay as an example. Under the present lines, after the second `continueMission(2)` the test ends once `cells[0].endPos > 0` holds. A `sprites[0].health` left at 0 from the first loss is never looked at. Under the new lines, that state fails `assertTrue(again.health > 0 && GameEngine.sprites[1].health > 0)` at once. Now take a correct reset where health is back at its starting value: the test waits until the enemies bring `again.health` below 10, then waits for `popupPhase == 1` with `messageIndex == 4` again, and asserts that one tank is at or below zero. It reads the message away and expects the main menu with a `menuImage` once more.

There are two edge cases. A replay could keep the old health, in which case "a second hit" would pass immediately, but the positive-health assertion before it catches that first. The lost message could also fail to come back, perhaps because `popupPhase` is never reset; then the "lost" wait inside the helper times out in `Midlet.waitFor`, which already reports by label.

The first round keeps exactly the same waits, assertion and order; they now run from the helper, with the same labels "lost" and "main menu". No import is needed, since `assertTrue` and `assertNotNull` are already imported and the helper uses only the `Midlet` and `GameEngine` calls the test already makes. The comment on the final block stays true, and I add a comment for the new second round.

@@ -18,6 +18,15 @@
         Midlet.waitFor("briefing", () -> GameEngine.menuPage == 1 && GameEngine.screenState == 1);
         Midlet.readAndFire(10);
         Midlet.waitFor("play", () -> GameEngine.screenState == 2);
+    }
+
+    /** After a hit: a tank runs out of health, the lost message shows, and firing leads back to the main menu. */
+    static void loseMission() throws Exception {
+        Midlet.waitFor("lost", () -> GameEngine.popupPhase == 1 && GameEngine.messageIndex == 4);
+        assertTrue(GameEngine.sprites[0].health <= 0 || GameEngine.sprites[1].health <= 0);
+        Midlet.readAllAndFire();
+        Midlet.waitFor("main menu", () -> GameEngine.screenState == 1 && GameEngine.menuPage == 0);
+        assertNotNull(GameEngine.menuImage);
     }
 
     @Test
@@ -45,14 +54,16 @@
 
         // Their shots cost health; at none the mission ends with the lost message, then the menu.
         Midlet.waitFor("a hit", () -> tank.health < 10);
-        Midlet.waitFor("lost", () -> GameEngine.popupPhase == 1 && GameEngine.messageIndex == 4);
-        assertTrue(tank.health <= 0 || GameEngine.sprites[1].health <= 0);
-        Midlet.readAllAndFire();
-        Midlet.waitFor("main menu", () -> GameEngine.screenState == 1 && GameEngine.menuPage == 0);
-        assertNotNull(GameEngine.menuImage);
+        loseMission();
 
         // Playing the mission again keeps the path graph of its map.
         continueMission(2);
         assertTrue(GameEngine.cells[0].endPos > 0);
+
+        // The replay starts with both tanks whole, and can be lost the same way again.
+        SoundChannel again = GameEngine.sprites[0];
+        assertTrue(again.health > 0 && GameEngine.sprites[1].health > 0);
+        Midlet.waitFor("a second hit", () -> again.health < 10);
+        loseMission();
     }
 }
